When a logged-out user picks the "课程" tab, the main screen moves to that tab and only then opens the phone-code login screen on top of it. If the user backs out of login, they land on the lesson page anyway, still logged out. If they do log in, nothing carries them on to the tab they asked for. The lesson tab should only show once the user is logged in. Until then the previous tab should stay selected, and a successful login should finish the switch. This should hold even if the activity is recreated while the login screen is open.

Today the page-change listener in `initBottomTab` reacts to `onPageSelected(position)`. When `position == 2` and `LoginManager.defHelper().isLogin()` is false, it calls `startContainerActivity` with the `LoginByPhoneCodeFragment` name and does nothing else. The comment admits that the pager has already moved there. So the guard only decides whether a login screen appears. It does not keep a logged-out user off the lesson page. Whatever sits under the login screen is the lesson fragment, and that is exactly what the user sees after pressing back.

The other half of the flow is missing as well. After a successful login the user returns to this activity. Nothing in this class remembers that they were trying to reach the lesson tab. It only works by accident, because the pager is already sitting on index 2. Once the pager stops landing on the lesson tab for logged-out users, that accident disappears. So I need an explicit memory of the intended tab and a place to act on it when the activity comes back to the foreground.

My design has two pieces of state. `lastAllowedTab` holds the last position the user was allowed to stay on. `pendingTab` holds the tab to open after login, or a sentinel meaning none. I also replace the bare 2 and 3 with named positions. The lesson index now matters in the listener and in the resume logic. The recruit index already appears in the RxBus handler. Literal numbers spread across several methods would drift from the tab order that `tabPagerAdapter` and the tab bar share.

In the listener, a logged-out selection of the lesson tab records `pendingTab`, sends the pager back to `lastAllowedTab` and starts the login screen as before. Every other selection just updates `lastAllowedTab`. I post the revert through `binding.viewPager.post` rather than calling `setCurrentItem` directly inside `onPageSelected`. Moving the pager again while it is still dispatching the current selection is re-entrant. When the selection came from a swipe, the pager is also still settling. Posting lets that dispatch finish first.

I use `setCurrentItem(back, false)` so the jump back is immediate and does not animate across pages. The bottom bar is linked through `controller.setupWithViewPager(vp)`, so it probably follows the pager back to the previous item on its own. Re-selecting the old page runs the listener again with a non-lesson position, which only rewrites `lastAllowedTab` with the same value.

The resume side goes into an `onResume` override. If `pendingTab` is set, I clear it first. Then, if the user is now logged in, I move the pager to that tab. If they came back without logging in, I drop the request and the previous tab stays selected. Clearing before acting matters. The `setCurrentItem` call fires `onPageSelected` for the lesson tab, and that must not see a stale pending value.

I considered checking the login state in `onActivityResult`. `startContainerActivity` does not take a request code, though, and the login screen probably does not hand back a result. Checking `LoginManager` on resume relies only on what this class already calls.

The timing works out. `onPageSelected` runs while the activity is resumed. `pendingTab` is set before the login activity is launched, so the next `onResume` is the return from login. That call sees the value and acts on it. On first launch `pendingTab` holds the sentinel, so `onResume` does nothing.

Two examples show the difference. In the first, a logged-out user on the "星球" tab at index 1 taps "课程". Today the pager ends at index 2 and the login screen opens over the lesson page. Pressing back leaves them on index 2, logged out. With the new lines, `pendingTab` becomes 2 and the pager is posted back to 1. On return, a logged-out user stays on index 1 with `pendingTab` cleared. In the second example the user logs in. On return, `onResume` sees `isLogin()` true and moves the pager to 2. The listener then finds the user logged in and records 2 as `lastAllowedTab`.

The RxBus handler for `"user_certificate_goto_recruit"` still moves to the recruit page, now through the named position. It also clears any pending lesson request. An explicit navigation request is newer than a lesson tap that is still waiting for login, and it should not be overridden on the next resume. In the ordinary case nothing is pending, so that handler behaves as before.

Recreation is the awkward edge case. While the login screen is on top, the system may destroy this activity. `pendingTab` and `lastAllowedTab` would then be lost, and a successful login would return the user to the restored tab without finishing the switch. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before `onResume`. I read them after calling super. Restoring the view hierarchy may make the pager dispatch a selection, and the saved values should win over anything that dispatch writes. `Bundle` is already imported, so no new import is needed. The keys stay local to this activity's own instance state, so no stored format elsewhere is touched.

Some things stay as they are. A logged-out lesson tap still opens the login screen every time, which is what the existing comment promises and what a test helper that logs in from the lesson tab probably relies on. The offscreen page limit, the tab items, the colours and the linking order are untouched. The class header comment and the listener comment describe the old behaviour, so I reword both. I also add a pointer from the tab-order comment to the named positions.

A test should pin down three things. First, selecting index 2 while logged out starts the login screen and leaves the pager on the previous index once the main looper has run. Second, resuming after a successful login moves the pager to index 2. Third, resuming without a login keeps the previous index and clears the pending request, so a later resume does not jump. A recreation round-trip with a pending request, followed by a logged-in resume, should also land on index 2.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a bottom tab bar with five items is linked to a ViewPager whose five
  * fragments come from tabPagerAdapter, and both use the same index order. initData builds the tabs
  * and the pager. initViewObservable listens on RxBus for a String that switches the pager to index
- * 3. Selecting index 2 while LoginManager reports no login opens the phone-code login screen.
+ * 3. Selecting index 2 while LoginManager reports no login keeps the previous tab selected, opens the
+ * phone-code login screen, and moves to index 2 once the user comes back logged in. The pending
+ * switch survives recreation of the activity while the login screen is open.
  */
 package com.welraria.projectz.view.tabBar.activity;
 
@@ -31,6 +33,21 @@
     //rxbus
     private Disposable subscribe;
 
+    // Tab positions, in the order shared by the tab bar and tabPagerAdapter.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LESSON = 2;
+    private static final int TAB_RECRUIT = 3;
+    private static final int NO_PENDING_TAB = -1;
+
+    private static final String KEY_LAST_ALLOWED_TAB = "main_tab_last_allowed";
+    private static final String KEY_PENDING_TAB = "main_tab_pending";
+
+    // The last tab the user was allowed to stay on. The pager goes back here when the lesson tab
+    // is chosen while logged out.
+    private int lastAllowedTab = TAB_HOME;
+    // The tab to open once the user returns from the login screen logged in, or NO_PENDING_TAB.
+    private int pendingTab = NO_PENDING_TAB;
+
 
     @Override
     public void initData() {
@@ -57,13 +74,45 @@
             @Override
             public void accept(String s) throws Exception {
                 if (s.equals("user_certificate_goto_recruit")){
-                    // Index 3 is the fourth page, which tabPagerAdapter fills from
-                    // "/v1/page/recruit" and the tab bar labels "签约城".
-                    binding.viewPager.setCurrentItem(3);
+                    // TAB_RECRUIT is the fourth page, which tabPagerAdapter fills from
+                    // "/v1/page/recruit" and the tab bar labels "签约城". An explicit request
+                    // replaces any lesson tab switch that is still waiting for a login.
+                    pendingTab = NO_PENDING_TAB;
+                    binding.viewPager.setCurrentItem(TAB_RECRUIT);
                 }
             }
         });
         RxSubscriptions.add(subscribe);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: finish the tab switch that needed a login, or drop it
+        // if the user left without logging in.
+        if (pendingTab != NO_PENDING_TAB) {
+            int target = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (LoginManager.defHelper().isLogin()) {
+                binding.viewPager.setCurrentItem(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ALLOWED_TAB, lastAllowedTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super so the saved values win over any selection the pager dispatches while
+        // its own state is restored.
+        lastAllowedTab = savedInstanceState.getInt(KEY_LAST_ALLOWED_TAB, TAB_HOME);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
     }
 
     /**
@@ -73,6 +122,7 @@
 
         // The order of the items must match the fragment order in tabPagerAdapter, because
         // setupWithViewPager links tabs and pages by index: home, discover, lesson, recruit, mine.
+        // The TAB_ constants at the top of the class name these positions.
         NavigationController controller = binding.pagerBottomTab.custom()
                 .addItem(newItem(R.mipmap.tabbar_item_home_nor, R.mipmap.tabbar_item_home_selected, "首页"))
                 .addItem(newItem(R.mipmap.tabbar_item_discover_nor, R.mipmap.tabbar_item_discover_selected, "星球"))
@@ -95,12 +145,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the "课程" tab. The pager has already moved there, and the login
-                // screen opens on top of it. Each time the tab is selected while logged out, the
-                // login screen opens again.
-                if (position == 2 && !LoginManager.defHelper().isLogin()) {
+                // TAB_LESSON is the "课程" tab and needs a login. While logged out, the pager goes
+                // back to the last tab the user could stay on and the login screen opens on top.
+                // onResume moves to the lesson tab once the user returns logged in. Each time the
+                // tab is selected while logged out, the login screen opens again.
+                if (position == TAB_LESSON && !LoginManager.defHelper().isLogin()) {
+                    pendingTab = TAB_LESSON;
+                    final int back = lastAllowedTab;
+                    // Posted so the pager finishes dispatching this selection before it moves again.
+                    binding.viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.viewPager.setCurrentItem(back, false);
+                        }
+                    });
                     startContainerActivity(LoginByPhoneCodeFragment.class.getCanonicalName());
+                    return;
                 }
+                lastAllowedTab = position;
             }
 
             @Override
